The main-screen test file leaves several of its own stated expectations unchecked. The fourth shortcut is said to switch tabs "without starting an activity", but nothing asserts that. Only the first cell of each shortcut grid is tried while the server is down. A failed permission request is never shown to keep the province dialog closed. The spread button's title is never checked after folding back. The version dialog is only known to exist, not to be showing. One large test also mixes tabs, shortcuts, course rows and banner, so a single failure hides everything after it.

The largest test, tabsFollowChangeIndexEventAndShortcuts, walks through five unrelated concerns on one activity. It posts a ChangeIndexEvent, clicks shortcuts, rebinds and clicks a course row, clicks the online image and clicks the banner. Each step inherits whatever state the step before left behind. After the fourth shortcut the screen sits on tab 2, and the course-row and banner checks run with the home fragment no longer selected. If the tab assertion fails, none of the course or banner behaviour is exercised in that run. The test name also only mentions tabs and shortcuts, so a banner regression would report as a tab failure.

The same test has a comment promising more than it checks. It says the fourth shortcut "switches to tab 2 without starting an activity". The next line checks only the tab index. If that shortcut started an activity, the following nextStarted call would pick up that intent instead of the web page from the first shortcut. The test would then fail in a confusing place, or pass for the wrong reason if the stray intent happened to carry a matching webUrl.

I want to split this test into four, one per concern, with each starting from the freshly opened home screen that openMain provides. The first posts index 1, checks tab 1 and ClassFragment under main_tab_1, then posts index 0 and checks that the home tab comes back. Going back matters because a handler that only ever moves forward would pass the existing half. I assert main_tab_0 only with assertNotNull. The home fragment's class is not named anywhere in this file, and the tag pattern "main_tab_" plus the index is probably how MainActivity names every tab.

The second test covers the shortcut grid. It clicks the fourth cell, expects tab 2, and now asserts that shadowOf(main).getNextStartedActivity() is null before clicking the first cell and reading its webUrl. The third covers the course rows: the rebind that must still leave four flags in flex_label, the click that must open ClassDetailActivity with goods_id "1". The fourth covers the online image and the banner's first page ending in "/page/banner-1". Keeping img_online next to the banner groups the two "home header opens a page" behaviours. Nothing is loosened. Every assertion in the old test appears in one of the new ones with the same expected values.

I considered keeping one test and only inserting the missing null check. That would fix the unchecked promise but keep the chain of state. The course and banner checks would still run on a screen that has moved to tab 2, which is not how a user reaches them. Splitting costs one openMain per test, which waits for four courses from the test server. That is what every other test here already does.

The colleges test clicks tv_spread, expects more than four entries and the title "收起", clicks again and expects four entries. It never checks the title after folding. A button that stays on "收起" forever passes today. The folded title is not spelled out anywhere in the file. So I read the text before the first click and assert that the same text is back after the second click. That pins the round trip without guessing a literal.

In the location test, one grant and two denials go to the RxPermissions fragment and the toast "需要获取您的位置信息" is checked. Then permissions are granted and the dialog is expected. Nothing checks that the denied request stays closed. A handler that toasts and then shows ChooseAddressDialog anyway would pass, since the later idleUntil would see the dialog from the first click. I add assertFalse(ShadowDialog.getLatestDialog() instanceof ChooseAddressDialog) right after the toast check. instanceof also copes with getLatestDialog returning null when no dialog has been shown, which is the likely state at that point.

shortcutsWaitForTheHomePage stops the server, builds a new MainActivity, and clicks only child 0 of recycler_home_sort and recycler_home_sort2 plus tv_all_project. The rule is that shortcuts do nothing before the home page loads, but only the first cell of each grid is held to it. A guard placed only in the first cell's branch would pass. I loop over every child of both grids and keep the single getNextStartedActivity check at the end. Because getNextStartedActivity pops one intent at a time, a null at the end means nothing at all was started by any of the clicks.

There is an edge case in that loop. The fourth shortcut in recycler_home_sort switches tabs rather than starting an activity, and it probably does so even without home data. A tab switch starts no activity, so the null assertion still holds. The later tv_all_project lookup goes through main.findViewById, so a tab change does not break it. I deliberately do not assert that the tab stays at 0 there. The file does not say whether the tab switch waits for data, and tying the test to that would be a guess.

The pull-to-refresh test calls the refresh listener through reflection and then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. A dialog that was built and immediately dismissed, or built but never shown, passes that condition. The comment says the refresh is expected to "offer" a newer version, which means the user sees it. After the idleUntil I also assert that getLatestAlertDialog().isShowing() is true. That call is on the platform dialog that getLatestAlertDialog returns, so it needs no new import.

Here is the shortcut case with concrete values. If the fourth cell started a WebActivity, today the old test would see tab 2 and move on. nextStarted would then return that intent, and the check for a webUrl containing "/page/" might even succeed. With the new null check, the test fails right at the fourth shortcut with a non-null intent. For the offline grid, suppose the second cell lacked the home-data guard. Today only cell 0 of each grid is clicked, so the test passes. Under the loop, cell 1 is clicked, its intent is queued, and the final assertNull fails.

For the colleges button, suppose the folded title were left as "收起". Today the test ends green after count returns to 4. With the saved initial title, the final assertEquals compares the original text against "收起" and fails. If the initial title were itself "收起", the earlier assertion that the expanded title is "收起" would not distinguish the states. I accept that, because a button titled the same both ways already breaks what the expanded check implies.

The header comment lists what the file covers. It mentions switching tabs "by ChangeIndexEvent and by the shortcut grid" as one item. I reword it so it reads as separate cases and still names every behaviour, including the version check on refresh. No imports change: CommonTabLayout, ClassFragment, ClassDetailActivity, WebActivity, ShadowDialog and ChooseAddressDialog are already imported. assertNotNull, assertNull and assertFalse come from the static Assert import. The helpers count, nextStarted and idleUntil are used exactly as before.

What the new tests should pin down: ChangeIndexEvent moves both ways, the tab-switching shortcut starts nothing, and a recycled course row keeps exactly four flags. Also: a denied permission request never opens the province dialog, the spread button restores its own title, and every offline shortcut cell stays inert. Finally, the version offer after a refresh is actually on screen.

@@ -1,8 +1,9 @@
 /*
- * Exercises MainActivity's home tab against the test server. It covers switching tabs by
- * ChangeIndexEvent and by the shortcut grid, the course rows and banner links, the colleges list
- * folding to four, the location permission flow with the chosen province, and shortcuts that do
- * nothing before the home page loads. It also covers pull-to-refresh with a version check.
+ * Exercises MainActivity's home tab against the test server. Separate tests cover switching tabs
+ * by ChangeIndexEvent, the shortcut grid, the course rows, the online and banner links, the
+ * colleges list folding to four, the location permission flow with the chosen province, and
+ * shortcuts that do nothing before the home page loads. It also covers pull-to-refresh with a
+ * version check.
  * openMain runs before each test, logs in, opens MainActivity and waits for four home courses.
  * count returns -1 while a list has no adapter yet, so polled conditions can run during loading.
  */
@@ -69,7 +70,7 @@
     }
 
     @Test
-    public void tabsFollowChangeIndexEventAndShortcuts() {
+    public void tabsFollowChangeIndexEvent() {
         CommonTabLayout tabs = main.findViewById(R.id.tab_main);
         EventBus.getDefault().post(new ChangeIndexEvent(1));
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,14 +79,28 @@
         assertEquals(1, tabs.getCurrentTab());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_1") instanceof ClassFragment);
 
+        // Posting index 0 must bring the home tab back, with its fragment under main_tab_0.
+        EventBus.getDefault().post(new ChangeIndexEvent(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getCurrentTab());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("main_tab_0"));
+    }
+
+    @Test
+    public void shortcutsSwitchTabOrOpenAWebPage() {
+        CommonTabLayout tabs = main.findViewById(R.id.tab_main);
         RecyclerView sorts = main.findViewById(R.id.recycler_home_sort);
         sorts.getChildAt(3).findViewById(R.id.ll_item_sort).performClick();
-        // The fourth shortcut switches to tab 2 without starting an activity, while the first
-        // shortcut opens a web page.
+        // The fourth shortcut switches to tab 2 without starting an activity.
         assertEquals(2, tabs.getCurrentTab());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The first shortcut opens a web page instead.
         sorts.getChildAt(0).findViewById(R.id.ll_item_sort).performClick();
         assertTrue(nextStarted(main).getStringExtra("webUrl").contains("/page/"));
-
+    }
+
+    @Test
+    public void courseRowsBindFlagsOnceAndOpenTheirDetail() {
         RecyclerView courses = main.findViewById(R.id.recycler_home_class);
         // A row bound again, as when it is recycled, shows its four flags once.
         ((RecyclerView.Adapter) courses.getAdapter()).bindViewHolder(courses.getChildViewHolder(courses.getChildAt(0)), 0);
@@ -97,6 +112,10 @@
         assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Clicking a course row opens its detail with that row's goods id.
         assertEquals("1", detail.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void onlineAndBannerOpenTheirPages() {
         main.findViewById(R.id.img_online).performClick();
         assertEquals(WebActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
@@ -114,11 +133,14 @@
         // a second click folds it back to four.
         idleUntil(() -> count(R.id.recycler_home_major) == 4);
         TextView spread = main.findViewById(R.id.tv_spread);
+        String folded = spread.getText().toString();
         spread.performClick();
         idleUntil(() -> count(R.id.recycler_home_major) > 4);
         assertEquals("收起", spread.getText().toString());
         spread.performClick();
         idleUntil(() -> count(R.id.recycler_home_major) == 4);
+        // Folding back restores the button's original title.
+        assertEquals(folded, spread.getText().toString());
     }
 
     @Test
@@ -133,6 +155,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("需要获取您的位置信息", ShadowToast.getTextOfLatestToast());
+        // A refused request must not open the province picker.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChooseAddressDialog);
 
         // With all three permissions granted on the shadow application, the next click skips the
         // prompt and shows ChooseAddressDialog.
@@ -154,11 +178,14 @@
     @Test
     public void shortcutsWaitForTheHomePage() {
         server.stop();
-        // With the server stopped the home data never loads, so clicks on both shortcut grids and
-        // the all-projects link must start nothing.
+        // With the server stopped the home data never loads, so clicks on every cell of both
+        // shortcut grids and on the all-projects link must start nothing.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int id : new int[]{R.id.recycler_home_sort, R.id.recycler_home_sort2}) {
-            ((RecyclerView) main.findViewById(id)).getChildAt(0).findViewById(R.id.ll_item_sort).performClick();
+            RecyclerView grid = main.findViewById(id);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                grid.getChildAt(i).findViewById(R.id.ll_item_sort).performClick();
+            }
         }
         main.findViewById(R.id.tv_all_project).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -174,6 +201,8 @@
         // The refresh is expected to offer a newer version in an AlertDialog and reload the home
         // courses, which stay at four.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The offer must actually be on screen, not only built.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(4, count(R.id.recycler_home_class));
     }
 }
